getUserListByOrgId always answers {"UserList":[]}, whatever organization, child flag or paging it is given. Callers that ask for the members of a department get nothing, even when the local tables hold users for it. The same happens when they ask for the whole subtree of a department.

The listing should return the locally stored users of the organization. When isChildInclude is true, it should also return the users of every organization below it, at any depth. The users should be sorted and paged exactly like the user part of getChildListByOrgId, so both listings show members in the same order.

getUserListByOrgId normalizes its paging arguments, calls getUserModelList, and converts each returned DUserModel with getUserJson into a "UserList" array. The conversion and the normalization look fine. The problem is the data source: getUserModelList ignores all four parameters and returns a fresh empty ArrayList. Because it is static, no subclass can replace it for this call. So the outer method's wrapping is correct, but it always wraps nothing, and the isChildInclude flag and the page values have no effect.

The fix therefore belongs in getUserModelList. It has to read DUserModel rows from the database the way getChildListByOrgId already does. getChildListByOrgId builds a DBFlow Select on DUserModel filtered by DUserModel_Table.orgId.eq(orgId). It orders by orderNo, then namePinYin, then name, all ascending. When size is above -1 it applies offset(page * size) and limit(size). The user listing should behave the same way, otherwise the same department shows its members in a different order depending on which entry point the caller uses.

I don't want to copy those three orderBy calls and the paging check into a second method. I'll move them into one private static helper, orderAndPageUsers. It takes a Where<DUserModel> plus page and size and returns the ordered and possibly paged Where. Both methods then call it. For getChildListByOrgId this is purely a restructuring: the filter is still orgId.eq(orgId), the ordering and the paging condition are the same, and the comment about the sort order above the query stays true. The helper reassigns the Where returned by each orderBy, offset and limit call, just as the existing chain already assigns the result to a Where<DUserModel>.

The child case needs the set of organization ids below orgId. The only way this class walks the tree is DOrganizationModel.getChildOrganQuery(null, orgId).queryList(). getChildListByOrgId uses it for one level of children. I'll reuse that call in a small breadth-first walk, collectOrgIds. It starts with orgId, keeps a pending list indexed by position, and puts every id it visits into a LinkedHashSet. That way the starting organization comes first, and each id is queried only once. The set also guards against a parentId chain that loops back on itself, which would otherwise keep the walk going forever. Null ids coming from a child row are skipped, since they cannot match a user's orgId anyway.

With the ids collected, the child query filters by DUserModel_Table.orgId.in(orgIds) instead of eq. I prefer this to querying each organization separately and merging the lists in memory. One query keeps the database doing the ordering and the offset and limit across the whole subtree. Per-organization queries would need the sort and the page slice done by hand after merging, and could not push the limit down. The non-child case keeps orgId.eq(orgId), so it is the same filter getChildListByOrgId uses.

One edge case is an empty id set. That happens only when orgId itself is null, because otherwise the starting id is always added. An IN over no values is not something I want to hand to SQLite, so in that case getUserModelList returns an empty ArrayList, which matches what it returns today. A null orgId without isChildInclude goes through eq exactly like getChildListByOrgId does with a null id, so both methods behave the same there.

Paging keeps the values getUserListByOrgId already prepares. A pageNum of 0 or more is passed through, and a negative one becomes 0. A pageSize of -1 or more is passed through, and anything smaller becomes -1. In the helper, size above -1 turns on paging and -1 returns everything. A pageSize of exactly 0 passes the check and gives limit 0, which is the same outcome getChildListByOrgId produces for that value. I'm keeping that consistent rather than changing it in only one place.

Here is a concrete example. Suppose organization A has a child B, B has a child C, user u1 belongs to A with orderNo 2, and u2 belongs to C with orderNo 1. Today getUserListByOrgId("A", true, 0, -1) and getUserListByOrgId("A", false, 0, -1) both give {"UserList":[]}. Afterwards the first gives u2 then u1, because of the orderNo sort across the whole subtree, and the second gives only u1. getUserListByOrgId("A", true, 1, 1) uses offset 1 and limit 1, so it returns just u1. Each entry still goes through getUserJson, so the key set (loginId, userId, userName, telephone and the rest) does not change.

getUserModelList keeps its name, parameters and protected static modifiers, and it does not start declaring exceptions. getUserListByOrgId's signature and its "UserList" wrapper are also unchanged. So the built-in action code that calls getUserListByOrgId(orgId, isChildInclude, pageNum, pageSize) and then toString() still compiles, and it now receives real content instead of an empty array. getChildListByOrgId returns the same structure and the same rows as before. The doc comment on getUserListByOrgId currently just says it wraps what getUserModelList returns. I'll extend it to state what the child flag means and that the sort and paging follow getChildListByOrgId.

I also need two imports, java.util.LinkedHashSet and java.util.Set, for the id collection. Everything else I call is either already used in this class, such as Select, Where, the DUserModel_Table properties and getChildOrganQuery, or comes from the DBFlow property API the class already relies on. The in overload that takes a collection is, as far as I know, part of that API. If the project's DBFlow version only offers the varargs form, I'll have to adjust that one expression.

A test should seed DUserModel and DOrganizationModel rows for a three-level tree like the one above. It should then assert the returned userIds and their order for isChildInclude true and false. It should check that paging with pageNum 1 and pageSize 1 takes the second user of the combined ordering, and that pageSize -1 returns all matching users. A cyclic pair of organizations should still finish and list each member once. Finally, getChildListByOrgId should return the same UserList and OrgList for the same fixture as before, to confirm the shared ordering helper changed nothing there.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,13 +137,8 @@
         // Users sort ascending by orderNo, then namePinYin, then name, so entries with equal
         // orderNo fall back to name order.
         Where<DUserModel> from = new Select()
-                .from(DUserModel.class).where(DUserModel_Table.orgId.eq(orgId))
-                .orderBy(DUserModel_Table.orderNo, true)
-                .orderBy(DUserModel_Table.namePinYin, true)
-                .orderBy(DUserModel_Table.name, true);
-        if (size > -1)
-            from = from.offset(page * size).limit(size);
-        List<DUserModel> userlist = from.queryList();
+                .from(DUserModel.class).where(DUserModel_Table.orgId.eq(orgId));
+        List<DUserModel> userlist = orderAndPageUsers(from, page, size).queryList();
 
         JSONArray userArray = new JSONArray();
         for (DUserModel user : userlist) {
@@ -162,7 +159,9 @@
 
     /**
      * Wraps the users returned by getUserModelList in {"UserList": [...]}, each entry built by
-     * getUserJson.
+     * getUserJson. Without isChildInclude only the users whose orgId matches are listed; with it,
+     * the users of every organization below orgId, at any depth, are listed as well. Sorting and
+     * paging follow the user part of getChildListByOrgId.
      */
     public static JSONObject getUserListByOrgId(
             String orgId, boolean isChildInclude, int pageNum, int pageSize) throws Exception
@@ -184,8 +183,59 @@
         return result;
     }
 
+    /**
+     * Loads the users of orgId, and with isChildInclude also those of all its descendant
+     * organizations, in one query sorted and paged like getChildListByOrgId.
+     */
     protected static List<DUserModel> getUserModelList(String orgId , boolean isChildInclude , int pageNum , int limit) {
-        return new ArrayList<>();
+        Where<DUserModel> from;
+        if (isChildInclude) {
+            Set<String> orgIds = collectOrgIds(orgId);
+            // Only a null orgId leaves the set empty; an IN over no values is not sent to the
+            // database and the result stays an empty list.
+            if (orgIds.isEmpty())
+                return new ArrayList<>();
+            from = new Select()
+                    .from(DUserModel.class).where(DUserModel_Table.orgId.in(orgIds));
+        } else {
+            from = new Select()
+                    .from(DUserModel.class).where(DUserModel_Table.orgId.eq(orgId));
+        }
+        return orderAndPageUsers(from, pageNum, limit).queryList();
+    }
+
+    /**
+     * Applies the user ordering shared by the listings (orderNo, then namePinYin, then name, all
+     * ascending) and, when size is above -1, zero-based paging with offset page * size.
+     */
+    private static Where<DUserModel> orderAndPageUsers(Where<DUserModel> from, int page, int size) {
+        from = from.orderBy(DUserModel_Table.orderNo, true)
+                .orderBy(DUserModel_Table.namePinYin, true)
+                .orderBy(DUserModel_Table.name, true);
+        if (size > -1)
+            from = from.offset(page * size).limit(size);
+        return from;
+    }
+
+    /**
+     * Walks the organization tree breadth-first from orgId through getChildOrganQuery and returns
+     * orgId followed by every descendant id. Ids already visited are skipped, so a parentId chain
+     * that loops back cannot make the walk run forever.
+     */
+    private static Set<String> collectOrgIds(String orgId) {
+        Set<String> orgIds = new LinkedHashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(orgId);
+        for (int i = 0; i < pending.size(); i++) {
+            String current = pending.get(i);
+            if (current == null || !orgIds.add(current))
+                continue;
+            List<DOrganizationModel> children = DOrganizationModel.getChildOrganQuery(null , current).queryList();
+            for (DOrganizationModel child : children) {
+                pending.add(child.getOrgId());
+            }
+        }
+        return orgIds;
     }
 
     /**
